RSA-PSS verification only accepts signatures whose salt is exactly as long as the hash. The engine can already sign with a caller-chosen salt, including a shorter or an empty one. Signatures made that way are always rejected by the same engine, even with the correct key and message. Signing and verifying within one engine should agree: verification should accept a well-formed signature whatever salt length it was made with. Code that wants to insist on one particular salt length should still be able to. The built-in self-test should also cover signatures with short and empty salts.

Signing has two entry points. sign draws a salt of digest.digestSize() / 8 bytes from the DRBG. signWithSalt takes any salt the caller hands in, and a null salt counts as empty. The SHA-256 signature class exposes that second path as a public sign(byte[] salt). Verification has only one path. verify fixes saltLength to digest.digestSize() / 8 and passes it through verifyWithSaltLength into decodeEmsaPss. That method computes pslen = emLen - hLen - sLen - 2 and requires every byte of the unmasked db before pslen to be zero and the byte at pslen to be 0x01. A signature carrying any other salt length fails that test, so the engine cannot verify what it signs on its own public path.

Here is one example with values. Take a 2048-bit modulus, SHA-256 and a 20-byte salt. Then emLen is 256, hLen is 32, and db is 223 bytes long. The encoder writes 0x01 at emLen - sLen - hLen - 2, which is index 202, and the salt at 203 to 222. The verifier assumes sLen 32, so pslen is 190. It finds db[190] still inside the zero padding, sees a value other than 1, and returns false. An empty salt puts the 0x01 at index 222 and fails the same way. Only the 32-byte salt from sign lands its 0x01 at 190 and verifies.

The fix I want sits in the decoder. The EMSA-PSS layout makes the salt length recoverable. After unmasking and clearing the top bits, db is zero padding, then one 0x01 byte, then the salt running to the end of db. So instead of predicting where the separator must be, the decoder can walk past the leading zero bytes. The first nonzero byte must be 0x01, and everything after it is the salt. With the example above, the walk stops at 202 and the recovered sLen is 223 - 202 - 1 = 20. The salt is copied from 203, because sStart = db.length - sLen is already computed from sLen. H is then recomputed over eight zero bytes, mHash and that salt, and compared as before. The hash-length case stops at 190 and gives 223 - 190 - 1 = 32, exactly as today. The empty salt stops at 222 and gives sLen 0. The existing sLen > 0 guards then skip both the salt copy and the salt update to the digest, which matches signing with an empty salt.

I want to signal "recover it" through the existing sLen parameter rather than add a second decoder. Nearly all of decodeEmsaPss is the same in both modes: the trailer check, the top-bit check, the mask, the H comparison. Only the PS scan differs. I will add a private constant, SALT_LENGTH_AUTO, equal to -1. The opening guard currently throws for any negative sLen; it will throw for negatives other than that marker. The upfront bound check emBits < 8 * hLen + 8 * sLen + 9 must not see -1, because that would loosen it by eight bits. In auto mode it will use Math.max(sLen, 0), which checks the bound that an empty salt needs.

A second bound check after recovery is not needed, and I checked that rather than add it blindly. The recovered sLen is db.length - i - 1 with i at least 0, so sLen is at most emLen - hLen - 2. Substituted into the bound, that gives 8 * emLen - 7 - 8 * i. emBits is never below 8 * emLen - 7, because emLen is (emBits + 7) / 8. So the inequality cannot fail for any recovered length.

The scan has to handle a db that is all zeros after unmasking. In that case the walk reaches db.length without finding a separator. Reading db[i] there would throw ArrayIndexOutOfBoundsException, which the IllegalArgumentException catch in verifyWithSaltLength would not catch. So the loop bounds itself with i < db.length and returns false when it runs off the end. A first nonzero byte other than 0x01 also returns false, as a misplaced separator does today. In practice these cases come from a wrong key or a damaged signature, which the H comparison would reject anyway. Returning early just keeps the behaviour a clean false.

The fixed-length path stays as it is, moved into the else branch. Its comment about pslen still describes it, so the comment moves with it. The Chinese comments above the PS handling describe the top-bit clearing and the PS/B/S layout, which hold in both modes, so I leave them.

Public verify will now pass SALT_LENGTH_AUTO. Its Javadoc and inline comment currently promise "a default salt length of the hash length" and "the same salt length that sign produces". Both become false, so I rewrite them to say the length is recovered from the signature. That is the one difference callers will notice. The SHA-256 class calls super.verify(publicKey, buffer.toByteArray(), signature), and a signature made with sign(byte[] salt) at a non-hash length will now return true where it returned false. Signatures from sign keep verifying, because the hash-length case recovers 32 for SHA-256 as shown.

Some callers may want the strict behaviour, for example a protocol that fixes the salt length. For them I add a protected final overload verify(RSAPublicKey, byte[], byte[], int). It forwards a fixed length and returns false for a negative length, so callers cannot reach the auto mode through it by passing -1 by accident. The name does not clash with the subclass's public verify(byte[]), because the parameter lists differ. verifyWithSaltLength stays private, and only its saltLength Javadoc changes to mention the marker. The same goes for decodeEmsaPss's sLen documentation.

I considered the other shape the code suggests: make the salt length a setting on the engine that both sign and verify read. That still leaves a signature made through sign(byte[] salt) unverifiable unless the caller first sets a matching length. It also adds state that keyReset and initEngine would have to manage. Recovering the length from the encoded message needs no state and fixes the mismatch for every path.

Nothing on the signing side changes. encodeEmsaPss, sign and signWithSalt produce the same bytes for the same salt. The DRBG salt length in sign stays the hash length, so existing signers and stored signatures are unaffected.

The self-test in main should pin down the new behaviour. After the SHA-256 runs I add a section that signs the base message with the 2048-bit key using a fixed 20-byte salt through the class's sign(byte[] salt). The salt is written as hex counting from 00 to 13 and read with HexUtil.hexToBytes, as the message already is. The section verifies that signature, then does the same with an empty salt, and prints VALID or INVALID like the other cases. rsapss holds a SHA256WithRSAPSS at that point, so the cast to reach sign(byte[]) is safe. Each case re-runs initSign and initVerify with update, following the pattern the other cases use to refill the buffer.

A fuller test should also cover what must still fail. A signature from the short salt, checked through the new strict overload with the hash length, must be rejected. A hash-length signature must still verify through both overloads. A signature with its trailer byte altered must return false in auto mode. And a db that unmasks to all zeros must give false and not an exception.

@@ -17,6 +17,12 @@
 	private static final BigInteger ONE = BigInteger.ONE;
 	@SuppressWarnings("unused")
 	private static final BigInteger TWO = BigInteger.valueOf(2L);
+	
+	/**
+	 * Passed as a salt length, this asks verification to recover the salt length from the
+	 * decoded block instead of expecting a fixed one.
+	 */
+	private static final int SALT_LENGTH_AUTO = -1;
 	
     private DRBG random = null;
     private MessageDigest digest = null;
@@ -164,16 +170,34 @@
 	}
 
 	/**
-	 * Verify (RSASSA-PSS-VERIFY) with a default salt length of the hash length.
+	 * Verify (RSASSA-PSS-VERIFY), recovering the salt length from the signature itself.
+	 * Signatures from sign (hash-length salt) and from signWithSalt with any salt length,
+	 * including an empty one, are accepted.
 	 * 
 	 * @param signature
 	 * @return true if signature is valid, false otherwise
 	 */
 	protected final boolean verify(RSAPublicKey rsaPublicKey,
 			byte[] message, byte[] signature) {
-		// This uses the same salt length that sign produces, so signatures from sign verify
-		// here.
-		int saltLength = digest.digestSize() / 8;
+		// The salt length is not fixed here: decoding finds the 0x01 separator and takes every
+		// byte after it as salt, so any salt that fits the modulus verifies.
+		return verifyWithSaltLength(rsaPublicKey, message, signature, SALT_LENGTH_AUTO);
+	}
+
+	/**
+	 * Verify (RSASSA-PSS-VERIFY) with a fixed, expected salt length. A signature whose salt
+	 * has any other length is rejected.
+	 * 
+	 * @param signature
+	 * @param saltLength
+	 *            the expected length of the salt; a negative value never verifies.
+	 * @return true if signature is valid, false otherwise
+	 */
+	protected final boolean verify(RSAPublicKey rsaPublicKey,
+			byte[] message, byte[] signature, int saltLength) {
+		if (saltLength < 0) {
+			return false;
+		}
 		return verifyWithSaltLength(rsaPublicKey, message, signature, saltLength);
 	}
 
@@ -183,7 +207,8 @@
 	 * 
 	 * @param signature
 	 * @param saltLength
-	 *            the length of the salt.
+	 *            the length of the salt, or SALT_LENGTH_AUTO to recover it from the
+	 *            decoded block.
 	 * @return true if signature is valid, false otherwise
 	 */
 	private boolean verifyWithSaltLength(RSAPublicKey rsaPublicKey,
@@ -307,18 +332,21 @@
 	 * @param emBits
 	 *            intended length for the encoded message.
 	 * @param sLen
-	 *            the length of the salt.
+	 *            the length of the salt, or SALT_LENGTH_AUTO to take it from the
+	 *            position of the 0x01 separator.
 	 * @return true if the decoding has successfully run, false otherwise.
 	 */
 	private boolean decodeEmsaPss(byte[] mHash, byte[] em, int emBits, int sLen) {
-		if (sLen < 0) {
+		if (sLen < 0 && sLen != SALT_LENGTH_AUTO) {
 			throw new IllegalArgumentException("sLen");
 		}
 		int hLen;
 		if ((hLen = digest.digestSize() / 8) != mHash.length) {
 			throw new IllegalArgumentException("wrong hash");
 		}
-		if (emBits < (8 * hLen + 8 * sLen + 9)) {
+		// A salt length still to be recovered is checked as an empty salt. Any length recovered
+		// later fits by construction, since it is bounded by the size of db.
+		if (emBits < (8 * hLen + 8 * Math.max(sLen, 0) + 9)) {
 			throw new IllegalArgumentException("decoding error");
 		}
 		int emLen = (emBits + 7) / 8;
@@ -346,17 +374,30 @@
 		db[0] &= (0xFF >>> (8 * emLen - emBits));
 		// 取出PS（emLen-hLen-sLen-2个 0x00），B（0x01）,S（sLen个字节） .
 
-		int pslen = emLen - hLen - sLen - 2;
 		int i;
-		// Bytes before index pslen must all be zero, and the byte at pslen must be 0x01. Anything
-		// else means the salt length or the key does not match.
-		for (i = 0; i < pslen; i++) {
-			if (db[i] != 0) {
+		if (sLen == SALT_LENGTH_AUTO) {
+			// PS is the run of zero bytes before the first nonzero one, which must be 0x01; every
+			// byte after it is salt. A block without a separator is rejected.
+			i = 0;
+			while (i < db.length && db[i] == 0) {
+				i++;
+			}
+			if (i == db.length || db[i] != 1) {
 				return false;
 			}
-		}
-		if (db[i] != 1) {
-			return false;
+			sLen = db.length - i - 1;
+		} else {
+			int pslen = emLen - hLen - sLen - 2;
+			// Bytes before index pslen must all be zero, and the byte at pslen must be 0x01.
+			// Anything else means the salt length or the key does not match.
+			for (i = 0; i < pslen; i++) {
+				if (db[i] != 0) {
+					return false;
+				}
+			}
+			if (db[i] != 1) {
+				return false;
+			}
 		}
 		int sStart = db.length - sLen;
 		byte[] salt = null;
@@ -523,6 +564,31 @@
 	    rst = rsapss.verify(signature);
 	    System.out.println("      Verify=" +(rst?"VALID":"INVALID"));
 		
+	    // Signatures made with a salt shorter than the hash, or with no salt, must verify too.
+	    System.out.println("\n      SHA256withRSAPSS Salt Length Test PROGRAM.");
+	    byte[] shortSalt = HexUtil.hexToBytes("000102030405060708090a0b0c0d0e0f10111213");
+	    rsapss.initSign(kp.getPrivate());
+	    rsapss.update(message);
+	    signature = ((SHA256WithRSAPSS) rsapss).sign(shortSalt);
+	    szSignature = HexUtil.bytesToHex(signature);
+	    System.out.println("      S=" + szSignature);
+	    
+	    rsapss.initVerify(kp.getPublic());
+	    rsapss.update(message);
+	    rst = rsapss.verify(signature);
+	    System.out.println("      Verify=" +(rst?"VALID":"INVALID"));
+	    
+	    rsapss.initSign(kp.getPrivate());
+	    rsapss.update(message);
+	    signature = ((SHA256WithRSAPSS) rsapss).sign(new byte[0]);
+	    szSignature = HexUtil.bytesToHex(signature);
+	    System.out.println("\n      S=" + szSignature);
+	    
+	    rsapss.initVerify(kp.getPublic());
+	    rsapss.update(message);
+	    rst = rsapss.verify(signature);
+	    System.out.println("      Verify=" +(rst?"VALID":"INVALID"));
+		
 		System.out.println("END   testing RSA-PSS.");
 	}
 
